An inspection item carries its measured value as text, plus the lower and upper option bounds and whether each bound is inclusive, but it cannot say how the two relate. Every screen that wants this has to parse the value and get the inclusive rules right itself. An item should report whether its measurement is below, within or above its range, by how much it misses, and the range as readable text. When there is no usable number or range, it should give no answer. Items built from a pending issue have only default bounds, so they must never be judged, even after being parcelled.

The option range lives on this class as separate mutable properties, such as optionUpper with its default of 0.7 and optionUpperInclusive with its default of true. The measured value sits next to them as text in resultDataNumberValue. Nothing in the lines I am changing relates the one to the other, so the class stores everything a comparison needs and leaves the comparison to whoever reads the properties.

That is awkward because the comparison is easy to get slightly wrong. A reader has to parse the text, decide what to do when it does not parse, and choose between strict and non-strict operators for each bound from its own flag. Two screens that do this separately can disagree about the same item, and the disagreement shows up exactly at the bounds, where an inspector cares most. I want the rule stated once, beside the data it reads.

The obstacle is the default bounds. The KDoc on byPendingIssue says that the option bounds stay 0.0 and 0.7 for an item built from an issue. Those numbers are not limits that came with the issue; they are simply what a fresh instance holds. If I only added a comparison, a pending issue with a measured value of 3 would be reported as above a range that nobody set for it, which is worse than giving no answer.

So the item has to know whether its bounds mean anything. I considered inferring this by treating 0.0 and 0.7 as unset, but an item may legitimately have exactly that range, and the inference would silence it. Making the bounds nullable would express the idea well, but it changes the property types that other code reads and writes as plain Double. A separate boolean, hasOptionRange, keeps the existing properties as they are. It defaults to true, and byPendingIssue sets it to false as its first step.

I keep hasOptionRange a public var, because a caller that later learns the real bounds for a pending issue should be able to fill them in and switch it on. OldIssueActivity maps issues through byPendingIssue and also creates an item directly with ItemResult(). The directly created item keeps true, so it is worth checking whether that code assigns real bounds before anyone asks that item for its position.

The flag is marked @Transient. Items are probably also filled from JSON, and a purely local marker should not turn up in a payload if one is ever serialised. A reflective JSON library that honours transient fields will skip it in both directions, so a parsed item should keep the default of true. For a similar reason the new members are functions rather than properties with getters, since some serialisers treat every getter as a field.

@Transient has no effect on hand-written parcel code, so the flag needs its own place there. If it were left out, an item from byPendingIssue would come out of a parcel with the flag back at true and would suddenly be judged against 0.0 and 0.7. I write it as one byte after isSystemSite, which is currently the last value written, and read it at the same position in the constructor. The values before it keep their order, and both sides gain the same single byte, so items stored one after another in a parcel still line up.

For the measured value, measuredNumber uses toDoubleOrNull and then rejects NaN and infinities. Text such as "0.5mm" gives null rather than a guessed 0.5, because stripping suffixes would mean interpreting units, and this class has no rule for that. The comparison therefore assumes that the value and the bounds are in the same unit. That is probably how the data is delivered, but it should be confirmed before the result is shown as a verdict.

rangePosition returns BELOW, WITHIN or ABOVE, or null when there is no answer. A plain Boolean would lose the direction and would tempt callers to treat a missing answer as a failure. The range counts as usable only when hasOptionRange is true, both bounds are finite and the lower bound does not exceed the upper one. A NaN bound fails that ordering test on its own, since every ordered comparison with NaN is false.

Take an item with bounds 0.0 and 0.7, the lower one exclusive and the upper one inclusive, and the measured text "0.7". Today a caller gets the string, the two doubles and the two flags, and has to work out the rest. With the new functions rangePosition gives WITHIN, because 0.7 <= 0.7 holds, and optionRangeText gives "(0, 0.7]". If the text is "0.9", the position is ABOVE and rangeExcess gives 0.2. If the text is "0", the position is BELOW, because 0 > 0.0 is false and the lower bound is exclusive.

The 0.2 is the reason for BigDecimal. Subtracting the doubles directly gives 0.20000000000000007 for 0.9 minus 0.7, which looks broken as soon as it reaches a label. BigDecimal.valueOf starts from the short decimal form of each double, so the difference comes out as the decimal a person expects. The comparison itself can stay on doubles, because "0.7" parses to the same double as the literal 0.7.

rangeExcess is signed: negative below the range, positive above it, and 0.0 inside it. One case needs care, which is a value that sits exactly on an exclusive bound. It is outside the range, yet the distance to the bound is zero, so the result is 0.0 there as well. Inventing a tiny non-zero number would be misleading, so the KDoc sends callers to rangePosition for the verdict and leaves rangeExcess to express only the distance.

For the text I use interval brackets, because they show both inclusive flags compactly and need no translation. Bounds print without a pointless trailing zero, so 100.0 reads as 100. stripTrailingZeros can leave a scale such as 1E+2, which toPlainString turns back into ordinary digits. Zero is handled separately because older implementations of stripTrailingZeros leave 0.0 as it is. I leave the unit out of the text so that the caller decides where to put it.

Tests should pin down both bounds with each flag on and off, using values equal to the bound and just past it. They should also cover missing text, "0.5mm", "NaN" and reversed bounds, all of which must give a null position. The most important test takes an item from byPendingIssue, confirms that position, excess and range text are all null, sends it through a parcel and confirms the same again. A parcelled item with hasOptionRange left at true and isSystemSite set to false should keep both flags and its answers too, which would catch a swap of those two bytes between the write and read order.

@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.cyterio.inspectionkit.network.Convert
+import java.math.BigDecimal
 
 class ItemResult() :
     MultiItemEntity, Parcelable {
@@ -83,6 +84,15 @@
     //是否包含上限
     var optionUpperInclusive = true
 
+    /**
+     * Whether the option bounds and their inclusive flags are a real range for this item. Set it
+     * to false where the bounds are only the defaults, so that no measurement is judged by them.
+     *
+     * Transient so that it stays out of JSON; writeToParcel does carry it.
+     */
+    @Transient
+    var hasOptionRange = true
+
     var label: String? = null
 
     //维修建议
@@ -118,6 +128,78 @@
      * Row view type: 2 unless set, and carried through parcels.
      */
     var type = 2
+
+    /**
+     * Where the measured value lies relative to the option range.
+     */
+    enum class RangePosition { BELOW, WITHIN, ABOVE }
+
+    /**
+     * The measured value as a number, or null when resultDataNumberValue is missing, does not
+     * parse as a number or is not finite.
+     */
+    fun measuredNumber(): Double? =
+        resultDataNumberValue?.toDoubleOrNull()?.takeIf { !it.isNaN() && !it.isInfinite() }
+
+    /**
+     * Compares the measured value with the option range. A value equal to a bound is within the
+     * range only if that bound is inclusive. Returns null when there is no measured number or no
+     * usable range. Value and bounds are taken to be in the same unit.
+     */
+    fun rangePosition(): RangePosition? {
+        val value = measuredNumber() ?: return null
+        if (!isOptionRangeUsable()) {
+            return null
+        }
+        val lowerMet = if (optionLowerInclusive) value >= optionLower else value > optionLower
+        val upperMet = if (optionUpperInclusive) value <= optionUpper else value < optionUpper
+        return when {
+            !lowerMet -> RangePosition.BELOW
+            !upperMet -> RangePosition.ABOVE
+            else -> RangePosition.WITHIN
+        }
+    }
+
+    /**
+     * Signed distance from the bound that was missed: negative below the range, positive above
+     * it, 0.0 within it, and null when rangePosition is null. A value exactly on an exclusive
+     * bound also gives 0.0, so use rangePosition to decide whether the value is in range.
+     */
+    fun rangeExcess(): Double? {
+        val value = measuredNumber() ?: return null
+        val bound = when (rangePosition()) {
+            RangePosition.BELOW -> optionLower
+            RangePosition.ABOVE -> optionUpper
+            RangePosition.WITHIN -> return 0.0
+            null -> return null
+        }
+        // Subtract as decimals, since 0.9 - 0.7 on doubles is 0.20000000000000007.
+        return BigDecimal.valueOf(value).subtract(BigDecimal.valueOf(bound)).toDouble()
+    }
+
+    /**
+     * The option range in interval notation without a unit, such as "(0, 0.7]", where a square
+     * bracket marks an inclusive bound. Returns null when there is no usable range.
+     */
+    fun optionRangeText(): String? {
+        if (!isOptionRangeUsable()) {
+            return null
+        }
+        val open = if (optionLowerInclusive) "[" else "("
+        val close = if (optionUpperInclusive) "]" else ")"
+        return "$open${formatBound(optionLower)}, ${formatBound(optionUpper)}$close"
+    }
+
+    /**
+     * A NaN bound fails the ordering check, because every ordered comparison with NaN is false.
+     */
+    private fun isOptionRangeUsable(): Boolean =
+        hasOptionRange && !optionLower.isInfinite() && !optionUpper.isInfinite() &&
+            optionLower <= optionUpper
+
+    // Zero is separate because older stripTrailingZeros implementations keep 0.0 as it is.
+    private fun formatBound(bound: Double): String =
+        if (bound == 0.0) "0" else BigDecimal.valueOf(bound).stripTrailingZeros().toPlainString()
 
     override fun describeContents(): Int {
         return 0
@@ -169,6 +251,7 @@
         parcel.writeString(this.flowId)
         parcel.writeInt(this.type)
         parcel.writeByte(if (this.isSystemSite) 1.toByte() else 0.toByte())
+        parcel.writeByte(if (this.hasOptionRange) 1.toByte() else 0.toByte())
     }
 
     /**
@@ -213,6 +296,7 @@
         this.flowId = parcel.readString()
         this.type = parcel.readInt()
         this.isSystemSite = parcel.readByte().toInt() != 0
+        this.hasOptionRange = parcel.readByte().toInt() != 0
     }
 
     companion object CREATOR : Parcelable.Creator<ItemResult> {
@@ -226,9 +310,11 @@
 
         /**
          * Sets only the fields listed here, and all others keep their defaults, so type stays 2
-         * and the option bounds stay 0.0 and 0.7.
+         * and the option bounds stay 0.0 and 0.7. Those bounds do not come from the issue, so
+         * hasOptionRange is set to false and the measured value is not compared with them.
          */
         fun byPendingIssue(issue: IssueDetail): ItemResult = ItemResult().also {
+            it.hasOptionRange = false
             it.itemId = issue.itemId
             it.siteId = issue.siteId
             it.siteName = issue.siteName
